When the downloaded posts screen does not do what the user asked, logcat gives no reason. A re-download is dropped silently if storage permission is missing or the post data is incomplete, and an unrecognised adapter action code disappears the same way. A share broadcast or a confirmed delete without its post crashes without saying what was absent. Share requests, re-downloads and deletions should leave log output that explains what was requested, skipped or missing. The output must not include post contents or user details, and what the screen does must stay the same.

The re-download branch, codes 4 and 5, is where I start, because it hides the most. Its single condition joins `StoragePermissions.requestStoragePermissionIfNeeded(this)` and `postItem != null`, and inside it a safe call on `instaPostEntity` adds a third way to do nothing. Permission not granted, a null item and a null entity all end identically, with no download and no message. Someone reading logcat after a tap that had no effect cannot tell these causes apart, or even tell that the tap arrived.

Take code 4 with a valid item but without storage permission. Today the left operand is false, the body is skipped and nothing is written. With the new lines the same tap still downloads nothing, but logcat has "Re-download skipped: storage permission not granted, actionType=4". If permission is granted and the item has no entity, the message ends with "hasItem=true, hasEntity=false" instead, which points at the data rather than at the device settings.

To log each cause I have to split the condition, and evaluation order matters here. The permission call is the left operand today, so it runs even when the item is null, and its name suggests that it may prompt the user. I keep it first and store its result in a local, so it still runs exactly once per tap whatever the item holds. Only then do I look at the item and its entity. Checking the data first would read a little more naturally, but it would suppress the permission request for a null item, and that is a behaviour change nobody wants from logging.

On the successful path the entity still receives a mutable copy of the item's medias, and the view model still gets a one-element list together with the action code. I add a debug line with the number of medias. The safe call on `medias` means the list can be null, and in that case the line prints "medias=null" while the download goes ahead as it does now. That is worth having in the log, because a download started without a media list is a likely thing to investigate later.

The `when` over action codes has no `else` branch, so a code it does not list passes straight through to `refreshSelection()`. If the adapter ever sends 7, nothing happens today beyond that refresh. The new `else` branch writes "Ignored unknown actionType=7" and the refresh still follows. Throwing would expose the mismatch more loudly, but the comment above the lambda probably reflects a deliberate tolerance of unlisted codes, and a crash is far too strong for a diagnostics change.

In the share receiver, a missing `InstaPostItem` extra hits the `!!` and throws. The stack trace gives a line, but it does not state that the broadcast arrived without its post. I read the extra into a nullable local, log an error when it is null, and then apply the same `!!`. So an intent with action "ShareOrRepost" and no extras throws a null pointer exception both before and after, and the new lines first write "ShareOrRepost broadcast has no InstaPostItem extra". Returning early would be gentler, but it would hide a sender bug and alter how the failure surfaces.

The other two extras fall back quietly, `ShareType` to 1 and `Position` to 0. A logged 0 on its own is ambiguous, because the sender may have sent 0 or sent nothing. I therefore log whether each extra was present next to the value used. I keep this at debug level instead of warning, since a sender may be entitled to rely on the defaults and I do not want a warning on every ordinary share. Broadcasts with any other action get a debug line with the action name, and the download state is still reset to `DataState.Empty` afterwards in both cases.

Deletion has two entry points, and both deserve a trace because they remove the user's data. Confirming the dialog calls `listOf(item!!)`, which throws for a null item. I log an error in that case and leave the `!!` in place, for the same reason as in the receiver. For a real item I log that one post is being deleted. The message is written inside the positive button's callback, so merely opening the dialog does not produce a claim that something was deleted.

The toolbar delete passes the adapter's `selectedPosts` straight to the view model. With nothing selected it passes an empty selection, and the user sees an action that achieves nothing. I read the property once into a local, log a warning when it is empty or the count when it is not, and hand that same object to `deletePosts`. I do not skip the call for an empty selection, because whether the view model does something useful with it still has to be checked. Selection mode is switched off afterwards as before.

I use `android.util.Log` for all of this and not `AnalyticsEvents`. `AnalyticsEvents.logClick` records user clicks, judging by its name and its arguments, whereas these messages are for a developer reading logcat. Sending skip reasons through it would probably mix failures into click statistics. The tag is a private constant in the companion object, so the receiver, the listener lambda and the menu handler all share it. At 22 characters it also fits the 23-character tag limit that older Android versions enforce.

The messages contain only action codes, counts and booleans, plus the share type, the position and the intent action. I deliberately do not interpolate the item, the entity or the user, because their string forms could put account names or media addresses into the log. `HighLightDetailActivity` refers to this activity by class, and neither the class nor its public surface changes, so that caller is unaffected.

A test should pin down behaviour more than wording. Code 4 with permission refused must never reach `downloadPosts`, must write a warning, and must ask for permission exactly once even when the item is null. A complete item must still produce one `downloadPosts` call with the original action code. A share broadcast without its post must still throw, after the error is logged. Deleting an empty selection must still call `deletePosts` and then leave selection mode.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,10 +59,25 @@
             // sharing and fall through to the state reset. A missing InstaPostItem extra throws on
             // the !!, while missing ShareType and Position default to 1 and 0.
             if (intent.action == "ShareOrRepost") {
-                val post: InstaPostItem = intent.getParcelableExtra<InstaPostItem>("InstaPostItem")!!
+                val sharedPost = intent.getParcelableExtra<InstaPostItem>("InstaPostItem")
+                if (sharedPost == null) {
+                    Log.e(TAG, "ShareOrRepost broadcast has no InstaPostItem extra")
+                }
+                val post: InstaPostItem = sharedPost!!
                 val shareType = intent.getIntExtra("ShareType", 1)
                 val position = intent.getIntExtra("Position", 0)
+                // Whether each extra was sent is logged too, because the value alone does not tell
+                // a default from a value chosen by the sender.
+                val shareTypeSent = intent.hasExtra("ShareType")
+                val positionSent = intent.hasExtra("Position")
+                Log.d(
+                    TAG,
+                    "Sharing post: shareType=$shareType (sent=$shareTypeSent), " +
+                        "position=$position (sent=$positionSent)"
+                )
                 ShareHelper.shareMedia(this@DownloadedPostActivity, post, shareType, position)
+            } else {
+                Log.d(TAG, "Broadcast received without sharing: action=${intent.action}")
             }
             // Runs for both registered actions, so the download state returns to Empty after a
             // finished download as well as after a share.
@@ -160,17 +176,37 @@
                         // Downloading proceeds only when the permission check reports it is
                         // already granted. The entity's mediaList is overwritten in place with the
                         // item's medias so the view model receives the media alongside the post.
-                        if (StoragePermissions.requestStoragePermissionIfNeeded(this) && postItem != null) {
-                            postItem.instaPostEntity?.let {
-                                it.mediaList = postItem.medias?.toMutableList()
-                                viewModel.downloadPosts(listOf(it), actionType)
-                            }
+                        val permissionGranted =
+                            StoragePermissions.requestStoragePermissionIfNeeded(this)
+                        val entity = postItem?.instaPostEntity
+                        if (!permissionGranted) {
+                            Log.w(
+                                TAG,
+                                "Re-download skipped: storage permission not granted, " +
+                                    "actionType=$actionType"
+                            )
+                        } else if (postItem == null || entity == null) {
+                            Log.w(
+                                TAG,
+                                "Re-download skipped: incomplete post, actionType=$actionType, " +
+                                    "hasItem=${postItem != null}, hasEntity=${entity != null}"
+                            )
+                        } else {
+                            val medias = postItem.medias?.toMutableList()
+                            entity.mediaList = medias
+                            Log.d(
+                                TAG,
+                                "Re-download requested: actionType=$actionType, " +
+                                    "medias=${medias?.size}"
+                            )
+                            viewModel.downloadPosts(listOf(entity), actionType)
                         }
                     }
                 }
                 8 -> {
                     showDeleteDialog(postItem)
                 }
+                else -> Log.w(TAG, "Ignored unknown actionType=$actionType")
             }
             refreshSelection()
         }
@@ -207,6 +243,11 @@
             .setPositiveButton(
                 getString(R.string.yes)
             ) { _, _ ->
+                if (item == null) {
+                    Log.e(TAG, "Delete confirmed without a post item")
+                } else {
+                    Log.i(TAG, "Deleting one post from the delete dialog")
+                }
                 viewModel.deletePosts(listOf(item!!))
             }.setNegativeButton(
                 getString(R.string.cancel),
@@ -288,7 +329,14 @@
             R.id.item_delete -> {
                 // Deletes the adapter's current selection, then leaving selection mode makes the
                 // listener clear the selection and reset the menu.
-                viewModel.deletePosts((mBinding.rvDownloadedPosts.adapter as DownloadedPostAdapter).selectedPosts)
+                val selectedPosts =
+                    (mBinding.rvDownloadedPosts.adapter as DownloadedPostAdapter).selectedPosts
+                if (selectedPosts.isEmpty()) {
+                    Log.w(TAG, "Delete chosen with an empty selection")
+                } else {
+                    Log.i(TAG, "Deleting selected posts: count=${selectedPosts.size}")
+                }
+                viewModel.deletePosts(selectedPosts)
                 viewModel.selectionMode.set(false)
             }
             R.id.item_cancel -> viewModel.selectionMode.set(false)
@@ -301,6 +349,12 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for this screen. Messages carry only codes, counts and flags, never post
+         * contents or user details.
+         */
+        private const val TAG = "DownloadedPostActivity"
 
         /**
          * A single stateless object serves as the cancel handler for every delete dialog.
